The region picker's city step returns only two joined strings: address_detail (names run together) and address_merge (names joined by commas). Callers that need the chosen province or city as separate values, or their ids, have to split text or look names up again. That is fragile, because the same city name can occur in two provinces.

The result should also carry the chosen province's id and name and the chosen city's id and name, under address_province_id, address_province_name, address_city_id and address_city_name. Both paths must do this: a city with no districts, and a city whose district screen returns.

The result must stay correct if this screen is recreated while the district screen is open. The existing extras must stay exactly as they are.

Today the screen holds everything needed to describe the chosen region in structured form. mProvinceId and mProvinceName come from the launching intent. mCityId and mCityName are parallel arrays built in setAdapter from the CityDao rows. Yet the result only ever holds two strings. In the no-district branch of onItemClick, the launching intent gets address_detail as mProvinceName + mCityName[position] and address_merge as the same two names with a comma between them. onActivityResult copies the same two keys back from the district screen. The ids are dropped on the floor, and a caller that wants to store a city code has to reverse-map a name.

For province "A" with id "P1" and city "B" with id "C7" that has no districts, the caller receives address_detail "AB" and address_merge "A,B" today, and nothing else from this step. The caller can still read ProvinceID and ProvinceName, because the returned intent is the launching intent. Nothing tells the caller which CityID was picked. Splitting "A,B" on the comma is one way to recover "B", and it breaks if a name ever contains a comma.

I want four new extras on every successful result: address_province_id, address_province_name, address_city_id and address_city_name. The two joined strings stay under their old keys with their old values. Callers that only read address_detail and address_merge notice nothing, and the province picker, which launches this screen, keeps working unchanged. I make the key strings public constants on this activity. Callers then have a single place to refer to them instead of retyping literals, and each constant gets a short comment saying what it holds.

The district path is the harder case. onActivityResult runs after the district screen returns, and by then nothing records which city row was tapped. The position is a local of onItemClick and is gone. So I keep a field, mPendingCityIndex, which onItemClick sets just before startActivityForResult and which is -1 otherwise. onActivityResult reads it to find the city's id and name, then resets it.

I considered asking the district screen to echo CityID back in its result. That would mean changing another screen's contract, which I would still have to check, and it would not give me the city name without the province prefix. This screen already passes CityID and a prefixed CityName forward, but neither comes back to it in a form I can rely on. Remembering the row index locally keeps the change within this file.

A remembered index has a lifecycle problem. While the district screen is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would come back as -1, and the city parts would silently go missing. So I save mPendingCityIndex in onSaveInstanceState and read it back at the top of onCreate. onCreate always calls setAdapter again, which rebuilds mCityId and mCityName from CityDao for the same mProvinceId, so the restored index points at the same row as before. That holds as long as the query returns rows in a stable order, which is probably the case for a local region table.

Both paths should build the result the same way, so I move the result-building into one private helper. It takes the city row index and the two joined strings. It writes address_detail and address_merge exactly as before, adds the province id and name from the fields, and adds the city id and name from the arrays. Then it calls setResult(RESULT_OK, ...) and onBackPressed(), as both branches do now. The no-district branch passes its locally built "AB" and "A,B". The district branch passes whatever the district screen returned for those two keys, unchanged. That keeps the old relay behaviour and means this screen never tries to rebuild a district-level string itself.

The helper guards the index. It writes the city parts only when mCityId is non-null and the index lies in range. setAdapter leaves both arrays null when CityDao.queryCity returns null, and a stale index after recreation is unlikely but possible. In those cases the caller still gets the joined strings and the province parts rather than a crash. I do not try to fill in the city parts from anything else.

onActivityResult also needs a small restructuring. The current condition checks resultCode and requestCode together, so if the user backs out of the district screen with RESULT_CANCELED, nothing happens. Under the new code that would leave mPendingCityIndex holding an old row. A later result would not actually misuse it, because onItemClick overwrites it, but it would be saved into the state bundle needlessly. So I first check that the request code is AccountGlobal.SELECT_ADDRESS, capture and clear the pending index, and only then act on RESULT_OK. Cancelling still leaves the screen open, as it does now.

The javadoc on onActivityResult says it copies the district screen's two extras onto the launching intent. That stops being the whole story, so I rewrite it to say the two extras are relayed and the province and city parts are added from this screen. The comment in the no-district branch says it returns "AB" and "A,B" in the same form, and it gains a mention of the ids. The file header lists what results carry, so it names the four new keys as well.

Take the district path for the same province "A" ("P1") and city "B" ("C7"), now with districts. Tapping row 3 stores mPendingCityIndex = 3 and opens the district screen. Suppose that screen returns address_detail "ABD" and address_merge "A,B,D". The caller receives those two strings unchanged, plus address_province_id "P1", address_province_name "A", address_city_id "C7" and address_city_name "B". If this activity was recreated in between, the saved 3 comes back and the rebuilt arrays still give "C7" and "B".

The district level itself stays out of the structured extras. Only the district screen knows its own id, and adding keys for it belongs there. The task is phrased as province and city for that reason.

A test should cover three things. First, that a no-district tap yields all six extras with the values above and the old two unchanged. Second, that a RESULT_OK from the district screen relays its two strings and adds the four parts for the tapped row. Third, that recreating the activity between the tap and the result, with the saved bundle, still yields the right city id. A fourth case worth pinning down is a cancelled district screen: no result is set and the screen stays open.

@@ -3,7 +3,9 @@
  * ProvinceName, loaded through CityDao. Tapping a city that has districts opens
  * AddressSelectDistinctActivity and relays its result; tapping one without districts returns the
  * region at once. Results put address_detail (names joined directly) and address_merge (names
- * joined by commas) on the launching intent.
+ * joined by commas) on the launching intent, together with the ids and names of the chosen
+ * province and city under address_province_id, address_province_name, address_city_id and
+ * address_city_name, so callers need not split the joined text or map names back to ids.
  */
 package com.lorsato.w.activity.me;
 
@@ -37,13 +39,54 @@
      */
     private String[] mCityId, mCityName;
 
+    /**
+     * Result extra with the id of the chosen province, as passed in ProvinceID.
+     */
+    public static final String EXTRA_PROVINCE_ID = "address_province_id";
+    /**
+     * Result extra with the name of the chosen province, as passed in ProvinceName.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "address_province_name";
+    /**
+     * Result extra with the CityID of the chosen city.
+     */
+    public static final String EXTRA_CITY_ID = "address_city_id";
+    /**
+     * Result extra with the CityName of the chosen city, without the province name.
+     */
+    public static final String EXTRA_CITY_NAME = "address_city_name";
+
+    /**
+     * Saved-state key for the row whose district screen is open.
+     */
+    private static final String STATE_PENDING_CITY = "pending_city_index";
+
+    /**
+     * Row of the city whose district screen is open, or -1 when none is. onActivityResult needs
+     * it to know which city the returned district belongs to.
+     */
+    private int mPendingCityIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCityIndex = savedInstanceState.getInt(STATE_PENDING_CITY, -1);
+        }
         setContentView(R.layout.address_position_list_view_layout);
         initView();
         setListener();
         setAdapter();
+    }
+
+    /**
+     * Keeps the tapped row across recreation while the district screen is open; setAdapter
+     * rebuilds the same city arrays in onCreate, so the row still matches.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CITY, mPendingCityIndex);
     }
 
     @Override
@@ -101,36 +144,55 @@
             // "A,B".
             intent.putExtra("CityName", mProvinceName + mCityName[position]);
             intent.putExtra("address_merge", mProvinceName + "," + mCityName[position]);
+            mPendingCityIndex = position;
             startActivityForResult(intent, AccountGlobal.SELECT_ADDRESS);
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         } else {
             // A city with no districts ends the selection here, returning "AB" and "A,B" in the
-            // same form.
-            Intent address_Intent = getIntent();
-            address_Intent.putExtra("address_detail", mProvinceName + mCityName[position]);
-            address_Intent.putExtra("address_merge", mProvinceName + "," + mCityName[position]);
-            setResult(RESULT_OK, address_Intent);
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Copies the district screen's two extras onto this screen's launching intent, so the caller
-     * gets the same keys whichever path was taken.
+            // same form, along with the province and city ids and names.
+            deliverSelection(position, mProvinceName + mCityName[position],
+                mProvinceName + "," + mCityName[position]);
+        }
+    }
+
+    /**
+     * Relays the district screen's two extras onto this screen's launching intent and adds the
+     * province and city parts for the row that opened it, so the caller gets the same keys
+     * whichever path was taken. A cancelled district screen leaves this screen open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK
-                && requestCode == AccountGlobal.SELECT_ADDRESS) {
+        if (requestCode != AccountGlobal.SELECT_ADDRESS) {
+            return;
+        }
+        int cityIndex = mPendingCityIndex;
+        mPendingCityIndex = -1;
+        if (resultCode == RESULT_OK) {
             String address = data.getStringExtra("address_detail");
             String addressMerge = data.getStringExtra("address_merge");
-            Intent address_Intent = getIntent();
-            address_Intent.putExtra("address_detail", address);
-            address_Intent.putExtra("address_merge", addressMerge);
-            setResult(RESULT_OK, address_Intent);
-            onBackPressed();
-        }
+            deliverSelection(cityIndex, address, addressMerge);
+        }
+    }
+
+    /**
+     * Puts the chosen region on the launching intent and closes the screen. The joined texts are
+     * passed in because the district path takes them from the district screen; the province and
+     * city parts come from this screen. When cityIndex is out of range or no cities were loaded,
+     * only the joined texts and the province parts are set.
+     */
+    private void deliverSelection(int cityIndex, String detail, String merge) {
+        Intent address_Intent = getIntent();
+        address_Intent.putExtra("address_detail", detail);
+        address_Intent.putExtra("address_merge", merge);
+        address_Intent.putExtra(EXTRA_PROVINCE_ID, mProvinceId);
+        address_Intent.putExtra(EXTRA_PROVINCE_NAME, mProvinceName);
+        if (mCityId != null && cityIndex >= 0 && cityIndex < mCityId.length) {
+            address_Intent.putExtra(EXTRA_CITY_ID, mCityId[cityIndex]);
+            address_Intent.putExtra(EXTRA_CITY_NAME, mCityName[cityIndex]);
+        }
+        setResult(RESULT_OK, address_Intent);
+        onBackPressed();
     }
 
     @Override
